When a user repeats the vote they already have on an idea, the use case reports success but changes nothing. The only way to take a vote back is for the caller to pass UserVote.NONE, so every screen with press-again-to-undo buttons must check the current vote itself, possibly against stale data. Let whoever constructs the use case choose that a repeated up or down vote clears the vote, in the local counts and on the server, with the usual rollback on failure. Without that choice, repeats must stay ignored exactly as today.

The present code compares voteSummary.userVote with the vote argument and, when they are equal, returns Result.Success(Unit) before it writes or sends anything. That is a reasonable default, because a repeated call is harmless. It also means that the use case has no notion of undoing a vote by pressing the same button again. The caller gets a success and cannot tell from it that nothing happened.

Clearing already exists as an operation. The when expression has a UserVote.NONE branch that only subtracts, and its comment gives the case of 5 up votes going to 4. What is missing is a way to reach that branch from a repeated UP or DOWN. Today the caller has to know the current vote and translate the repeat into NONE itself. This use case has just read the current vote from the local source, so it is the better place for that decision.

I make the behaviour a constructor choice, because it describes how voting works in the product and not a single call. The vote function is an override, so an extra parameter on it would involve the MessagingFeature interface as well. A separate toggle function would be out of reach for any caller that holds the object only as a MessagingFeature. A constructor option leaves the signature of vote alone and can be set once in the wiring.

I prefer a small enum, RepeatedVote with IGNORE and CLEAR, to a boolean. At the construction site, RepeatedVote.CLEAR says what happens, whereas a bare true would need a look at the parameter name. The parameter goes last and defaults to RepeatedVote.IGNORE. The program's wiring builds the class as VoteIdeaUseCase(catalog, statusSource), so that call keeps compiling and keeps the current behaviour. A caller that passes ioContext as the third argument is equally unaffected.

The core of the change is to separate the requested vote from the vote that is applied. A private function, resolveVote, takes the requested and the current vote. If they differ, it returns the requested one. If they are equal, it returns the requested vote under IGNORE and UserVote.NONE under CLEAR. The result is newVote, and everything after that point has to use it. If the when expression used newVote but sendVote still received vote, the local state would show a cleared vote while the server was told UP again.

The early return stays, but it now asks whether newVote equals voteSummary.userVote. Under IGNORE, resolveVote always returns the requested vote, so the condition is equivalent to the present one. Under CLEAR, the condition still catches one case, which is NONE requested on a post that has no vote. There resolveVote returns NONE, the current vote is NONE, and the function returns success without a write or a request. So clearing an already clear post does not produce pointless traffic.

Take a post with 5 up votes, 2 down votes and a current vote of UP, and call vote with UP. Under the present lines, the comparison is true, the result is Result.Success(Unit), and the counts stay at 5 and 2 with nothing sent. With RepeatedVote.CLEAR, resolveVote returns NONE, which differs from UP, so the code goes on to the NONE branch. That branch gives 4 up and leaves 2 down. The call to updateVote stores NONE with those counts, and sendVote receives NONE. With the default option, the same call behaves exactly as it does now.

Now take the example from the existing comment: 5 up, 2 down, a previous DOWN and a new UP. The requested and current votes differ, so resolveVote returns UP whichever option is set. The UP branch then gives 6 up and 1 down, as before. This shows that the option affects only repeats, and that switching from one side to the other never passes through a cleared state.

The arithmetic needs no new branch. The NONE branch looks at the previous vote and subtracts from the matching side, which is just what a repeated UP or DOWN needs. I only extend its comment, because NONE can now arrive in two ways. The failure path can also stay as it is. voteSummary is read before the local write and is not reassigned, so a failed clear restores the earlier vote and counts in the same way as any other failed vote.

One behaviour deserves attention when CLEAR is switched on. The local write happens before the remote call, so a second quick press while the first request is still running will probably read the new vote and clear it. That is what a user of such a button expects, but two requests can then be in flight for the same post. Overlapping requests are already possible today with UP followed by DOWN, so I do not add any ordering or locking here. Whether the server handles them in order still has to be checked before the option is used widely.

The two data source interfaces do not change. NetworkDataSource implements the remote one and PostRepository the local one, and both already have to accept any UserVote, including NONE. The file's header comment should describe the option, since it is the summary of how voting behaves. The comment above the early return must also change, because a repeat no longer always means that nothing happens.

Tests should pin down both settings with fake data sources. With the default, a repeated UP must produce success with no call to updateVote or sendVote. With CLEAR, a repeated UP on 5 and 2 must store NONE with 4 and 2 and send NONE, and a repeated DOWN must store NONE with 5 and 1. A further case should let sendVote fail during a clear, and check that the original vote and counts come back and that the error is returned. Finally, NONE on a post without a vote must stay silent under CLEAR.

@@ -4,6 +4,10 @@
  * the remote call fails, the local vote and counts are restored to the values read before the
  * change and the error is passed on. On success the result is mapped to Unit. All work runs in
  * ioContext, which defaults to Dispatchers.IO.
+ *
+ * Repeating the current vote is ignored by default. With RepeatedVote.CLEAR the repeat takes the
+ * vote back instead: the post is left without a vote, the matching count drops by one, and the
+ * remote source receives UserVote.NONE. A clear that fails is rolled back like any other vote.
  */
 package app.post.vote
 
@@ -23,8 +27,18 @@
 class VoteIdeaUseCase(
     private val postLocalDataSource: VoteLocalDataSource,
     private val postRemoteDataSource: VoteRemoteDataSource,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val repeatedVote: RepeatedVote = RepeatedVote.IGNORE
 ) : MessagingFeature {
+
+    /** What happens when the requested vote is the one the user already has on the post. */
+    enum class RepeatedVote {
+        /** The repeat succeeds without changing anything and sends no request. */
+        IGNORE,
+
+        /** The repeat takes the vote back, as if UserVote.NONE had been requested. */
+        CLEAR
+    }
 
     interface VoteLocalDataSource {
         suspend fun findIdeaById(id: String): ContentItem.Post?
@@ -51,14 +65,19 @@
             )
         }
 
-        // Repeating the current vote changes nothing and sends no request.
-        if (voteSummary.userVote == vote) {
+        // newVote is what gets counted, stored and sent from here on. It differs from vote only
+        // when a repeat is turned into a clear.
+        val newVote = resolveVote(requested = vote, current = voteSummary.userVote)
+
+        // If the vote stays the same, nothing is written and no request is sent. This is either an
+        // ignored repeat or a clear of a post that has no vote.
+        if (newVote == voteSummary.userVote) {
             return@withContext Result.Success(Unit)
         }
 
         // Each branch takes back the old vote's count, if there was one, and adds the new vote's
         // count. Example: with 5 up, 2 down and a previous DOWN, a new UP gives 6 up and 1 down.
-        val (newUp, newDown) = when (vote) {
+        val (newUp, newDown) = when (newVote) {
             UserVote.UP -> {
                 val up = voteSummary.upVotes + 1
                 val down = if (voteSummary.userVote == UserVote.DOWN)
@@ -78,7 +97,8 @@
             }
 
             // Clearing a vote only subtracts: with 5 up and a previous UP, the result is 4 up with
-            // down unchanged.
+            // down unchanged. NONE is either requested directly or comes from a repeated vote under
+            // RepeatedVote.CLEAR.
             UserVote.NONE -> {
                 val up = if (voteSummary.userVote == UserVote.UP)
                     voteSummary.upVotes - 1
@@ -96,12 +116,14 @@
         // that the rollback restores.
         postLocalDataSource.updateVote(
             postId = postId.id,
-            vote = vote,
+            vote = newVote,
             upVotes = newUp,
             downVotes = newDown
         )
 
-        val remoteResult = postRemoteDataSource.sendVote(postId.id, vote)
+        // The remote source must get the same vote that was stored locally, so a repeat that clears
+        // is sent as NONE.
+        val remoteResult = postRemoteDataSource.sendVote(postId.id, newVote)
         return@withContext remoteResult
             .flatMapError { error ->
                 // restore the previous local vote state
@@ -115,4 +137,17 @@
             }
             .mapSuccess { Unit }
     }
+
+    // Returns the vote to apply. Only a repeat of the current vote depends on repeatedVote; a
+    // different vote is always applied as requested. Example: UP on a current UP gives UP with
+    // IGNORE and NONE with CLEAR.
+    private fun resolveVote(requested: UserVote, current: UserVote): UserVote {
+        if (requested != current) {
+            return requested
+        }
+        return when (repeatedVote) {
+            RepeatedVote.IGNORE -> requested
+            RepeatedVote.CLEAR -> UserVote.NONE
+        }
+    }
 }
